The service's periodic data check runs every five seconds for as long as the service lives, so it is the path that costs the most over time. The tests only ever jump straight to the next check. Nothing pins down that the check is not run more often than that. Nothing shows that a run of steady checks leaves running tethering alone instead of starting it again each time. A regression in either would drain the battery unnoticed. The tests should cover how often the check runs and what a quiet stream of checks does and does not do.

The tests drive the service through the main looper. `Check()` advances the clock by five seconds, and `Idle()` runs only what is due now without moving the clock. Every existing case that looks at the periodic data check calls `Check()` and then asserts on the result. That shows a check has happened by the five-second mark. It says nothing about whether one ran earlier, or whether several ran in that window. A service that polled every second, or re-posted itself twice per run, would pass all three tests unchanged.

The same gap exists for what a check does when nothing has changed. `limitIsLiftedWhenTurnedOffOrTheCounterIsReset` repeats a check once while over the limit and sees no extra call. Beyond that single repeat, no test lets many checks pass with tethering on and confirms that none of them call start again. On this path, a check that re-issues start each time would be the costly mistake. It runs for the service's whole life, and a start call does far more work than reading two counters.

The file cannot change the service, so the gain here is to pin the behaviour that keeps the path cheap. I add two cases. The first creates the service with the counters at zero, sets the received counter to 1000, and advances four seconds. The count in `data.usage.value` must still be 0, because `countsOnlyNewTrafficAndKeepsTheCountAcrossRestarts` already shows that creating the service stores a count of zero. One more second must then show 1000. The case repeats this for the next period: the counter goes to 1500, the count stays at 1000 after four seconds and reads 1500 after the fifth. That fixes the check's spacing at five seconds from one run to the next, and not only for the first run.

The second case sets `activate.tethering` with no data limit, starts the service and runs one `Check()`, which should leave `calls` as just "start". Then it loops ten times, raising the received counter by 100 bytes and checking each time. After each step `calls` must still be just "start", and the stored count must equal the bytes so far. That is 100 after the first step and 1000 after the tenth, since the baseline was taken at zero. So every check does its counting, and none of them touches tethering.

To step the clock by four and by one second I need a helper beside `Check()` and `Idle()`. It takes a number of seconds and idles the main looper for that long, named in the file's capitalised style. `Check()` then becomes a call to it with 5, so the five-second figure is written once for the periodic check and its behaviour is unchanged. Writing `idleFor` inline in the new cases would also work. It would repeat the shadow lookup in four more places and hide the intent.

One assumption needs checking. I expect the first check to be posted five seconds after creation, not at some fixed wall-clock time. The existing counting test reads a fresh count after exactly one `Check()` following `create()`, which fits that, so the four-second mark should fall before the first run. Robolectric resets the looper clock between tests, and setUp already zeroes the counters and clears `calls`. That should leave both new cases starting from the same clean state as the others.

Working through the first case: with a baseline of 0 and a reading of 1000, the first check stores 1000. With a reading of 1500 against a last reading of 1000, the next check adds 500, giving 1500. If the service checked every second instead, the four-second assertion would already see 1000, and the case would fail where every current test passes. In the second case, a service that called start on each check would turn `calls` into "start", "start" at the first loop step.

The class header describes what the tests read and how they drive the looper. I extend it with a sentence saying that some cases also pin the five-second spacing and the quiet behaviour of steady checks, so the header stays accurate. No existing assertion is loosened or removed, and no names that the screen tests rely on change.

@@ -4,7 +4,9 @@
  * service, changes preferences, connectivity or the ShadowTrafficStats byte counters, and then
  * runs the main looper: Idle for work already posted, Check for the 5 s periodic data check.
  * ShadowTethering.calls is the same static list DataLimitScreenTest uses, so setUp clears it and
- * zeroes the counters before each test.
+ * zeroes the counters before each test. Because the data check keeps running for the service's
+ * whole life, two cases also pin that it runs no more often than every 5 s and that steady checks
+ * only count bytes, never starting or stopping tethering again.
  */
 package com.syviza.tools.wifitethering.vs.hotspot;
 
@@ -126,6 +128,22 @@
     }
 
     @Test
+    public void steadyChecksLeaveRunningTetheringAlone() {
+        prefs.edit().putBoolean("activate.tethering", true).commit();
+        Robolectric.buildService(TetheringService.class).create().startCommand(0, 1);
+        Check();
+        assertEquals(Arrays.asList("start"), calls);
+        // Each check counts the new bytes but, with nothing else changed, never starts or stops
+        // tethering again.
+        for (int i = 1; i <= 10; i++) {
+            ShadowTrafficStats.setMobileRxBytes(i * 100);
+            Check();
+            assertEquals(Arrays.asList("start"), calls);
+            assertEquals(i * 100L, prefs.getLong("data.usage.value", -1));
+        }
+    }
+
+    @Test
     public void countsOnlyNewTrafficAndKeepsTheCountAcrossRestarts() {
         // 5000 bytes that the device counted before the service existed.
         ShadowTrafficStats.setMobileRxBytes(5000);
@@ -159,9 +177,33 @@
         assertEquals(4500, prefs.getLong("data.usage.value", -1));
     }
 
+    @Test
+    public void checksNoMoreOftenThanEveryFiveSeconds() {
+        Robolectric.buildService(TetheringService.class).create();
+        ShadowTrafficStats.setMobileRxBytes(1000);
+        // Four seconds in, the first check is not yet due, so the stored count is still zero.
+        IdleSeconds(4);
+        assertEquals(0, prefs.getLong("data.usage.value", -1));
+        // The fifth second brings the check that counts the 1000 bytes.
+        IdleSeconds(1);
+        assertEquals(1000, prefs.getLong("data.usage.value", -1));
+
+        // The next check is again five seconds away, not sooner.
+        ShadowTrafficStats.setMobileRxBytes(1500);
+        IdleSeconds(4);
+        assertEquals(1000, prefs.getLong("data.usage.value", -1));
+        IdleSeconds(1);
+        assertEquals(1500, prefs.getLong("data.usage.value", -1));
+    }
+
     /** Runs the service's next data check (every 5 s). */
     private static void Check() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IdleSeconds(5);
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running whatever falls due. */
+    private static void IdleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void Idle() {
